The evaluations screen repeats itself. The first load, pull-to-refresh and load-more each set the page number and ask for that page in their own way, although the result handling depends on the number always matching the last request. The switch between the empty layout and the list is likewise written out twice, with opposite values, inside nested conditions. Please tidy this so each rule is stated once and the result branches read flat. Nothing the user sees may change: the same pages are requested, and the same layout, replacement and append behaviour stays.

The screen keeps one page number, mPage, and two sides depend on it. The requesting side sets it and passes it to getEvaluationList; the result side reads it to choose between replacing the adapter's data and appending to it. That only works if mPage is always the page most recently asked for. Today the rule is not stated anywhere in code. It is an arrangement each of the three request sites keeps by itself: the first load relies on the field's starting value, refresh assigns 1 and then requests, and load-more adds 1 and then requests.

Nothing is broken by this at present, since all three sites get the order right. The weakness is that a fourth way of requesting, or a reshuffle of one listener, could request a page without recording it, and the result would then go to the wrong branch. I want recording the page and requesting it to be one step, so a small private method takes the page, stores it in mPage and calls the presenter. The three sites then say only which page they want: 1, 1 and mPage + 1.

The assignment has to stay ahead of the presenter call inside that method. The comment in the load-more listener says the page is advanced before the request and that getListFail undoes it on failure. If the number were stored after the call, a callback arriving before the call returned would see the old value. Keeping the order also keeps that comment true, so it can stay as it is. In the refresh listener the assignment now happens just after load-more is enabled, where before it happened just before; both still precede the request, which is what matters for the result.

The other repetition is in the success handler. A total of zero makes emptyLayout visible and rvView gone; a non-zero total on page 1 does the exact reverse. These are two halves of one switch, and a boolean parameter expresses it well. With both setVisibility calls side by side in one method, it is plain that exactly one of the two views is visible afterwards. Once those pairs collapse, the inner condition no longer needs its own block, and the outcome is three flat branches: no evaluations at all, first page, later page.

It would be tempting to go further and call the switch once at the top with totalCount==0 as its argument, dropping it from the branches. I decide against that because it changes what a later page does. At the moment a non-zero total on page 2 or beyond leaves both visibilities alone and only appends. An unconditional call would set them on every page, and although that is probably harmless, it is a difference this cleanup has no reason to introduce.

Two inputs show the equivalence. Say mPage is 2 and the user pulls up for more: the present code raises it to 3 and requests page 3; the new code passes 3 to the request method, which stores 3 and requests page 3. If the answer has a totalCount of 25, both versions skip the zero branch and the page 1 branch and call addData. For a refresh, both store 1 and request page 1, and the same total hides the empty layout, shows the list and calls addNewData.

The zero case deserves its own check, because it is tested before the page number. With totalCount at 0 and mPage at 3, the present code shows the empty layout, hides the list and leaves the adapter untouched. The new branch order does precisely the same, since the zero test still comes first and neither adapter call sits under it.

The screen is opened elsewhere with a plain intent carrying no extras, so nothing about starting it is affected, and both new methods are private. I give them fairly specific names to avoid clashing with something the base activity probably offers. A test worth having would use a fake presenter to pin the requested pages as 1 on opening, 2 after one load-more and 1 after a refresh, and then check the three result branches, including that a later page with a non-zero total appends without touching visibility.

@@ -79,7 +79,7 @@
     protected void initViewsAndEvents() {
         initAdapter();
         mEvaluationPresenter = new EvaluationPresenter(mActivity, this);
-        mEvaluationPresenter.getEvaluationList(mPage);
+        requestEvaluationPage(1);
     }
 
     @Override
@@ -96,10 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 // Load-more is switched back on for the fresh first page.
                 refreshLayout.setEnableLoadMore(true);
-                mEvaluationPresenter.getEvaluationList(mPage);
+                requestEvaluationPage(1);
             }
         });
 
@@ -108,10 +107,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; getListFail undoes this if the request
                 // fails.
-                mPage += 1;
-                mEvaluationPresenter.getEvaluationList(mPage);
+                requestEvaluationPage(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page and records it in mPage first, so that the result handlers always see the
+     * page that was last asked for.
+     */
+    private void requestEvaluationPage(int page) {
+        mPage = page;
+        mEvaluationPresenter.getEvaluationList(page);
     }
 
 
@@ -135,19 +142,23 @@
         }
         // A total of zero shows the empty layout in place of the list, whatever the page.
         if(totalCount==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvView.setVisibility(View.GONE);
+            updateEmptyLayout(true);
+        }else if(mPage==1){
+            // On page 1 the empty layout is hidden and the new data replaces the old list,
+            // which also covers a refresh after earlier pages.
+            updateEmptyLayout(false);
+            adapter.addNewData(beanList);
         }else{
-            if(mPage==1){
-                emptyLayout.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-                // On page 1 the empty layout is hidden and the new data replaces the old list,
-                // which also covers a refresh after earlier pages.
-                adapter.addNewData(beanList);
-            }else{
-                adapter.addData(beanList);
-            }
+            adapter.addData(beanList);
         }
+    }
+
+    /**
+     * Switches between the empty layout and the list; exactly one of them is visible afterwards.
+     */
+    private void updateEmptyLayout(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
